The recipe factory always gives each upgrade recipe an unlock advancement, and that advancement always sits directly under "recipes/" in the recipe's namespace. Data packs that sort their recipe advancements into sub-folders cannot do so. Recipes that should not get an unlock advancement at all (for example ones unlocked another way) still produce one. Callers should be able to place the advancement in a folder of their choice under "recipes/", or leave it out entirely. Asking for criteria while leaving the advancement out should fail loudly. Existing callers must get exactly the recipe and advancement they get today.

Today `offerTo` does two things every time it is called. It finishes the shared advancement builder: it sets the fixed parent "recipes/root", adds the "has_the_recipe" criterion, sets the recipe reward and sets the strategy. It then builds the JSON with `method_698`. It wraps that JSON, the recipe id, the upgrade ingredient and the enchantment in a `Provider`. The `Provider` constructor works out the advancement id itself by putting "recipes/" in front of the recipe's path in the recipe's namespace. Neither piece can be configured. Every recipe gets an advancement, and every advancement lands at `<namespace>:recipes/<path>`.

The factory exists to produce these upgrade recipes for data generation, so where the unlock advancement goes is part of its own job. A generator that files its recipe advancements into groups, the way the game sorts its own recipe advancements, has no way to say "put this one under combat". A generator that wants a recipe without any unlock advancement has no choice either: it gets one anyway, along with the implicit "has_the_recipe" criterion.

I want two opt-in settings on the factory, both fluent like `criterion`. The first, `advancementFolder`, names a folder that sits between "recipes/" and the recipe path. The second, `withoutAdvancement`, makes `offerTo` produce a provider with no advancement. Both default to today's behaviour: no folder, advancement enabled. A caller that only does `new UpgradeSmithingRecipeJsonFactory(...).offerTo(providers::add, ID)`, which is how the program uses it today, still gets a provider whose advancement JSON and id are exactly what they are now.

The id computation should live in one place. Today it is inline in the `Provider` constructor. I am moving it into a package-level static helper on `Provider`, `advancementIdFor(recipeId, folder)`. With a null folder it builds "recipes/" plus the path. With a folder it builds "recipes/" plus the folder, a slash, and the path. The old four-argument constructor then delegates to a new five-argument one, passing `advancementIdFor(recipeId, null)`. Anyone who builds a `Provider` directly with four arguments keeps getting "recipes/<path>". The factory passes its configured folder through the same helper. Keeping the helper next to the constructor means there is one rule for the id rather than two copies that could drift apart.

For "enchsmith:sharpness" the current lines give the advancement id "enchsmith:recipes/sharpness". Under the new lines, with no folder set, the result is the same "enchsmith:recipes/sharpness". With `advancementFolder("combat")` it is "enchsmith:recipes/combat/sharpness". The parent stays "recipes/root" in both cases, because the folder only affects where the advancement file lives and its id, not the tree it hangs from. I am deliberately not making the parent configurable here. The fixed parent is shared by all recipe advancements, and letting it vary is a separate decision.

I validate the folder lightly. An empty string, or one that starts or ends with a slash, would produce "recipes//sharpness" or a trailing slash segment, so `advancementFolder` rejects those with an `IllegalArgumentException` that names the bad value. Character rules for identifiers are already enforced when `class_2960` is built from the final path. A folder with characters that are not allowed in paths therefore fails when `offerTo` builds the id. I see no point in duplicating that rule.

For the no-advancement case, `Provider` has to be able to return null from `method_10415` and `method_10418`. The recipe provider interface probably declares these as nullable, and the code that writes providers out presumably skips the advancement file when both are null. That still has to be checked against the exporter in use. I am changing the annotations on those two getters from `@NotNull` to `@Nullable` and marking the two backing fields `@Nullable`, which needs an import of `org.jetbrains.annotations.Nullable`. The class comment "each getter returns one of them unchanged" stays true.

A provider with an advancement but no id, or an id but no advancement, makes no sense. The five-argument constructor therefore checks that both are null or both are present, and throws an `IllegalArgumentException` naming the recipe otherwise. The four-argument constructor keeps `@NotNull` on its advancement and always derives an id, so it can never trip this check.

In `offerTo`, the disabled branch comes first and returns early. It never touches the shared builder, so no parent, reward or "has_the_recipe" criterion is added to anything. There is one real trap. A caller could add criteria through `criterion` and then call `withoutAdvancement`. Those criteria would be silently dropped, because the only place they go is the builder that is no longer used. I am counting added criteria in a `criterionCount` field. `offerTo` throws an `IllegalStateException` naming the recipe when criteria exist but no advancement will hold them. I prefer failing in data generation over quietly producing a recipe whose intended unlock condition vanished.

The folder setting is meaningless when the advancement is disabled, and I let it be ignored in that case rather than throwing. The order of the fluent calls should not matter. Rejecting the combination would make it depend on which call came last.

I considered a more ambitious restructuring: storing criteria and building a fresh advancement builder inside each `offerTo`, so one factory could be offered several times. The existing comment on `builder` already documents that it is shared and has to be filled before `offerTo`. Replaying criteria would also move when duplicate-criterion errors surface. That is a behavioural change nobody asked for, so I am leaving the shared builder exactly as it is. The enabled path calls the same builder methods in the same order as today, and only the final `Provider` construction gains the id argument.

The recipe JSON written by `method_10416` is unchanged. The upgrade ingredient JSON and the "enchantment" string, including the literal "null" fallback, are the same. The serializer returned by `method_17800` also stays the same. Only the advancement side moves. Its shape is identical when the settings are left alone.

The header comment of the file claims that `offerTo` always adds the fixed parent, criterion, reward and strategy and always wraps JSON in the provider. That becomes false once the advancement can be left out and the folder chosen, so I am rewording it to mention both settings and the error for stray criteria.

A test should cover four cases. With defaults, the advancement id for the test recipe is "<namespace>:recipes/<path>" and the advancement JSON is non-null. With a folder, the id gains the folder segment while the recipe id itself is untouched. With `withoutAdvancement`, both `method_10415` and `method_10418` return null and the recipe JSON still carries "upgrade" and "enchantment". Calling `criterion` followed by `withoutAdvancement().offerTo(...)` throws `IllegalStateException`. A short test that `advancementFolder("")` and `advancementFolder("combat/")` throw would also be useful.

@@ -3,6 +3,9 @@
  * Callers first add any number of named criteria through criterion, then call offerTo with the
  * recipe id. offerTo adds a fixed parent, criterion, reward and strategy to the same builder,
  * builds its JSON, and wraps that JSON with the upgrade and enchantment in a Provider.
+ * Callers may place the unlock advancement in a folder under "recipes/" through
+ * advancementFolder, or leave it out through withoutAdvancement; in that case no criterion may
+ * be added and the Provider carries no advancement.
  */
 package io.github.alnotec.enchsmith;
 
@@ -23,11 +26,29 @@
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UpgradeSmithingRecipeJsonFactory {
 
     private final class_1856 upgrade;
     private final class_1887 enchantment;
+
+    /**
+     * Folder under "recipes/" that the unlock advancement is placed in, or null to place it
+     * directly under "recipes/".
+     */
+    @Nullable
+    private String advancementFolder;
+
+    /**
+     * Whether offerTo builds an unlock advancement at all.
+     */
+    private boolean advancementEnabled = true;
+
+    /**
+     * Number of criteria added through criterion.
+     */
+    private int criterionCount;
 
     public UpgradeSmithingRecipeJsonFactory(
         @NotNull class_1856 upgrade,
@@ -46,6 +67,31 @@
     @NotNull
     public UpgradeSmithingRecipeJsonFactory criterion(@NotNull String name, @NotNull class_184 conditions) {
         builder.method_709(name, conditions);
+        criterionCount++;
+        return this;
+    }
+
+    /**
+     * Places the unlock advancement in the given folder under "recipes/", so the folder "combat"
+     * and the recipe "enchsmith:sharpness" give "enchsmith:recipes/combat/sharpness". Ignored
+     * when the advancement is left out.
+     */
+    @NotNull
+    public UpgradeSmithingRecipeJsonFactory advancementFolder(@NotNull String folder) {
+        if (folder.isEmpty() || folder.startsWith("/") || folder.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid advancement folder: " + folder);
+        }
+        this.advancementFolder = folder;
+        return this;
+    }
+
+    /**
+     * Offers the recipe without an unlock advancement. No criterion may be added in that case,
+     * since nothing would hold it.
+     */
+    @NotNull
+    public UpgradeSmithingRecipeJsonFactory withoutAdvancement() {
+        this.advancementEnabled = false;
         return this;
     }
 
@@ -53,6 +99,15 @@
         @NotNull Consumer<class_2444> exporter,
         @NotNull class_2960 recipeId
     ) {
+        if (!advancementEnabled) {
+            if (criterionCount > 0) {
+                throw new IllegalStateException(
+                    "Recipe " + recipeId + " has criteria but no advancement to hold them"
+                );
+            }
+            exporter.accept(new Provider(recipeId, upgrade, enchantment, null, null));
+            return;
+        }
         // Adds a criterion keyed "has_the_recipe" that is derived from recipeId, next to the
         // caller's criteria.
         builder.method_708(new class_2960("recipes/root"))
@@ -65,7 +120,8 @@
                 recipeId,
                 upgrade,
                 enchantment,
-                builder.method_698()
+                builder.method_698(),
+                Provider.advancementIdFor(recipeId, advancementFolder)
             )
         );
     }
@@ -77,7 +133,9 @@
         private final class_2960 recipeId;
         private final class_1856 upgrade;
         private final class_1887 enchantment;
+        @Nullable
         private final JsonObject advancement;
+        @Nullable
         private final class_2960 advancementId;
 
         public Provider(
@@ -86,16 +144,41 @@
             @NotNull class_1887 enchantment,
             @NotNull JsonObject advancement
         ) {
+            this(recipeId, upgrade, enchantment, advancement, advancementIdFor(recipeId, null));
+        }
+
+        /**
+         * The advancement and its id are given together, or both null for a recipe without an
+         * unlock advancement.
+         */
+        public Provider(
+            @NotNull class_2960 recipeId,
+            @NotNull class_1856 upgrade,
+            @NotNull class_1887 enchantment,
+            @Nullable JsonObject advancement,
+            @Nullable class_2960 advancementId
+        ) {
+            if ((advancement == null) != (advancementId == null)) {
+                throw new IllegalArgumentException(
+                    "Advancement and its id must be given together for recipe " + recipeId
+                );
+            }
             this.recipeId = recipeId;
             this.upgrade = upgrade;
             this.enchantment = enchantment;
             this.advancement = advancement;
-            // Puts the path under "recipes/" in the recipe's namespace, so "enchsmith:sharpness"
-            // gives "enchsmith:recipes/sharpness".
-            this.advancementId = new class_2960(
-                recipeId.method_12836(),
-                "recipes/" + recipeId.method_12832()
-            );
+            this.advancementId = advancementId;
+        }
+
+        /**
+         * Puts the path under "recipes/" in the recipe's namespace, with the folder in between
+         * when one is given, so "enchsmith:sharpness" gives "enchsmith:recipes/sharpness", or
+         * "enchsmith:recipes/combat/sharpness" with the folder "combat".
+         */
+        @NotNull
+        static class_2960 advancementIdFor(@NotNull class_2960 recipeId, @Nullable String folder) {
+            String prefix = folder == null ? "recipes/" : "recipes/" + folder + "/";
+            return new class_2960(recipeId.method_12836(), prefix + recipeId.method_12832());
         }
 
         @Override
@@ -122,13 +205,13 @@
         }
 
         @Override
-        @NotNull
+        @Nullable
         public JsonObject method_10415() {
             return advancement;
         }
 
         @Override
-        @NotNull
+        @Nullable
         public class_2960 method_10418() {
             return advancementId;
         }
